Plugins handed to the shared plugin manager only reach the page if they are injected before `start` runs. Anything injected afterwards sits in the stored set and answers nothing until `start` is called again, so the order of calls silently decides whether a feature works. Rebinding the manager to another web view has a similar gap: the first view keeps forwarding calls to the plugins. I want plugins injected while a view is bound to be available to the page immediately. Moving the manager to a different view should release the old one, so a single view answers the stored plugins.

The manager keeps a `HashMap` from method name to `Plugin` and a single bound `BridgeWebView`. `injectionPlugins` only writes to the map, through `injectionBasePlugin`. That method drops null plugins and names already present. `start` records the view and walks the map, calling the private `register` for each entry, and `register` installs a handler on `mWebView` when one is bound. So the only moment a stored plugin reaches the page is inside `start`. The header comment states this outright: plugins added after `start` stay unregistered until `start` runs again.

That coupling is the real weakness. Take a page that starts the manager with plugin "a" and later injects plugin "b", for example once a module finishes loading. The page then calls "b". Today no handler exists for "b" on the view, so nothing answers, even though the manager holds the plugin and a view is bound. The caller has to know to call `start` again, which re-registers "a" as a side effect. With the new behaviour, "b" is registered the moment it is stored, and the page's call reaches `doMethod`.

The cleanest place to hook this is the point where a plugin is actually accepted into the map. `injectionBasePlugin` already decides that, so I make it report whether it stored the plugin. `injectionPlugins` then registers exactly the accepted ones. The private `register` already does nothing when `mWebView` is null, so no extra check is needed. Before `start`, injection behaves as now, and `start` still picks everything up.

I keep the first-wins rule. Suppose "b" is stored and registered, and a second plugin named "b" is injected. It is still ignored, and because `injectionBasePlugin` returns false, nothing is re-registered. The bound view keeps answering with the first plugin, which is exactly what the stored map says. Another approach would be to register every plugin that passes through `injectionPlugins`, but that would let a rejected duplicate take over the handler on the view while the map still held the original. The view and the map would then disagree about which plugin owns the name.

An alternative is to make `start` idempotent and ask callers to call it after every injection. That pushes the same ordering knowledge onto every caller, and each call re-registers the whole set. Registering at injection time keeps the rule inside the manager, where the bound view is already known.

The second gap is rebinding. `start` simply overwrites `mWebView`. If a caller starts with view A and later with view B, A still holds handlers that forward into the same plugin instances. `stop` only clears B, so A keeps calling plugins the manager has since forgotten. When the new view differs from the bound one, `start` should call `unregisterHandlerAll` on the old view first, mirroring what `stop` does.

Restarting on the same view keeps its current behaviour: no unregister, and every stored plugin is registered again. This matters because `registerHandler` on the same name probably just replaces the previous handler. Wiping the view on every restart would also remove handlers installed on it through the static `register`, which nothing asked for.

Unregistering the old view has consequences a caller can notice, so I spell them out. `unregisterHandlerAll` removes every handler on that view, including any that a caller installed through the static `register`. That matches what `stop` already does to a bound view. `start(null)` while bound now releases the old view and leaves the manager unbound with its plugins kept. Previously the handlers stayed behind. After that, `stop` does nothing because `mWebView` is null, and its existing comment about keeping the stored plugins stays true.

With a second path now installing the same kind of handler, the duplication between the private and the static `register` becomes a liability. Both build an identical anonymous `BridgeHandler` that logs `functionName = ...` with the data from h5 and then calls `plugin.doMethod(data, function)`. I pull that into one private static factory so that stored, live-injected and statically bound plugins answer the page the same way. The log text, the tag and the forwarding order stay character for character. The static `register` keeps its signature and its null check on the view, so the navigation-bar and provider registrations elsewhere compile and behave as today.

The header comment has to change because one of its sentences becomes false. It currently says late plugins wait for the next `start`, and it does not mention what happens to a previous view. I rewrite those parts to describe live registration while a view is bound and the release of the old view on rebinding. I keep the description of `stop` and of the static `register` as it is.

A test should pin down several things. First, `start(view)` followed by `injectionPlugins` of a new name leaves a handler for that name on the view, and invoking it reaches the plugin's `doMethod` with the same data and callback. Second, injecting a duplicate name after `start` leaves the original plugin answering. Third, `start(viewB)` after `start(viewA)` calls `unregisterHandlerAll` on A and registers everything on B, while `start(viewA)` twice never unregisters A. Fourth, the existing sequence of `stop`, `injectionPlugins`, then `start` still registers each injected plugin exactly once on the view, since injection happens while no view is bound.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide set of plugins keyed by method name and registers each on a BridgeWebView
  * as a handler that logs the call and forwards the data and callback to the plugin. Plugins are
- * added with injectionPlugins, then start binds a view and registers all of them; plugins added
- * after start stay unregistered until start runs again. stop unregisters every handler on the
- * bound view and forgets both the view and all plugins, so plugins must be injected again before
- * the next start. The static register binds a single plugin to a given view without touching the
- * stored set.
+ * added with injectionPlugins and start binds a view and registers all of them. While a view is
+ * bound, plugins injected later are registered on it at once, so injecting before or after start
+ * gives the page the same handlers. Calling start with a different view first unregisters every
+ * handler on the previously bound view, so the stored plugins are never answered by two views.
+ * stop unregisters every handler on the bound view and forgets both the view and all plugins, so
+ * plugins must be injected again before the next start. The static register binds a single plugin
+ * to a given view without touching the stored set.
  */
 package com.hd.commonlib.hdjsbridge;
 
@@ -38,6 +40,12 @@
     }
 
     public void start(BridgeWebView webView) {
+        // Moving to another view releases the old one first; starting again on the same view only
+        // registers every stored plugin once more.
+        if (this.mWebView != null && this.mWebView != webView) {
+            this.mWebView.unregisterHandlerAll();
+        }
+
         this.mWebView = webView;
         Iterator<Map.Entry<String, Plugin>> iterator = this.pluginMap.entrySet().iterator();
 
@@ -59,13 +67,15 @@
 
     }
 
-    private void injectionBasePlugin(Plugin plugin) {
+    private boolean injectionBasePlugin(Plugin plugin) {
         // A null plugin or a name already present is ignored, so each name keeps the first plugin
-        // given for it.
+        // given for it. Returns whether the plugin was stored.
         if (plugin != null && !this.pluginMap.containsKey(plugin.getMethodName())) {
             this.pluginMap.put(plugin.getMethodName(), plugin);
+            return true;
         }
 
+        return false;
     }
 
     public void injectionPlugins(List<Plugin> plugins) {
@@ -74,7 +84,11 @@
 
             while (iterator.hasNext()) {
                 Plugin plugin = iterator.next();
-                this.injectionBasePlugin(plugin);
+                // A plugin stored while a view is bound is registered on it straight away; otherwise
+                // the next start picks it up. Ignored duplicates never replace the bound handler.
+                if (this.injectionBasePlugin(plugin)) {
+                    this.register(plugin.getMethodName(), plugin);
+                }
             }
         }
 
@@ -83,27 +97,27 @@
     private void register(final String methodName, final Plugin plugin) {
         // With no bound view, the plugin is not registered anywhere.
         if (this.mWebView != null) {
-            this.mWebView.registerHandler(methodName, new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
-                    Log.i("PluginManager", "functionName = " + plugin.getMethodName() + ", data from h5 = " + data);
-                    plugin.doMethod(data, function);
-                }
-            });
+            this.mWebView.registerHandler(methodName, createHandler(plugin));
         }
 
     }
 
     public static void register(final String functionName, final Plugin plugin, BridgeWebView webView) {
         if (webView != null) {
-            webView.registerHandler(functionName, new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
-                    Log.i("PluginManager", "functionName = " + plugin.getMethodName() + ", data from h5 = " + data);
-                    plugin.doMethod(data, function);
-                }
-            });
+            webView.registerHandler(functionName, createHandler(plugin));
         }
 
     }
+
+    private static BridgeHandler createHandler(final Plugin plugin) {
+        // Stored, late-injected and statically bound plugins all answer the page the same way: log
+        // the call, then hand the data and callback to the plugin.
+        return new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.i("PluginManager", "functionName = " + plugin.getMethodName() + ", data from h5 = " + data);
+                plugin.doMethod(data, function);
+            }
+        };
+    }
 }
